Simplify how the notification screen loads and displays its list. Today the whole display decision sits inside the network callback: parsing the response, checking for an empty list, setting visibility and binding the adapter are nested in one block. The call that starts loading also passes through an extra method that does nothing else. This makes a short flow harder to read and change than it should be. Separate displaying a response from requesting it, and start loading directly. Users must see the same behaviour as now, and the comments should describe the resulting flow.

The flow I want to simplify starts in onViewCreated, which calls initView. The body of initView is a single call to callNotificationAPI, so it sets up no views and adds only a hop for the reader. The other half of the problem is onSuccess, an override on an anonymous RxJava2APICallback passed as an argument inside setDisposable. After hiding the progress dialog, it parses the JsonObject, counts the entries, picks a visibility and builds the layout manager and adapter, all at the deepest indentation of the method.

None of this is wrong at runtime; the cost is in reading and changing it. The callback mixes the end of the request with the rules for displaying a result, and those rules are the part most likely to change, for instance if an empty state is wanted later. The code also reads mResponse.data once for the size check and again for the list it hands to the adapter. It then stores the adapter in a local that is used only on the next line.

I will move the display rules into a private method, showNotifications, which takes the parsed NotificationResponse. The success callback then hides the dialog, parses the response and passes the result on. Inside the new method I read data once into notificationList and handle the empty case first with an early return. The remaining lines describe the normal case without an else branch. I will also call callNotificationAPI straight from onViewCreated and drop initView. It is private, so nothing outside the class can depend on it.

I considered passing the list itself instead of the whole response. That would force me to write the element type of data in the signature, and the present code never names it because the local is inferred. Taking NotificationResponse keeps that inference and hands NotificationAdapter a value of the same declared type as before. I also considered dropping the assignment of View.VISIBLE on success, since the comment above onFailed says the view is already made visible before the call. I prefer to keep it, so that showNotifications sets the visibility for both outcomes and does not rely on what its caller did earlier.

The condition needs care because I am turning it round. Today the list is bound when (mResponse.data?.size ?: 0) > 0, and the new guard returns when (notificationList?.size ?: 0) == 0. A size is never negative, so the two conditions are exact opposites. If data holds two entries, the present expression gives 2 > 0 and takes the binding branch; under the new lines 2 == 0 is false, so execution passes the guard, sets View.VISIBLE and binds the same two entries. If data is null, the elvis operator gives 0 in both versions: the present code falls into the else branch and the new code enters the guard, and both set View.GONE. An empty list follows the same path as null.

Ordering stays as it is on the success path. The progress dialog is hidden before parsing starts, so a response that Gson cannot map still fails after the dialog is gone, inside onSuccess as today. Visibility is set before the layout manager and adapter, and the layout manager is still a new vertical, non-reversed one for every non-empty response. An empty response still leaves the adapter and layout manager untouched. onFailed needs no work, because it has no list to display.

The header comment describes the path through initView, so it has to change with the code, and it should say that showNotifications makes the bind-or-hide decision. The comments on the null case and on the fresh layout manager move along with the lines they explain. DashboardActivity creates the fragment through newInstance and uses its simple class name, and neither is affected.

A test should pin down the visible result instead of the private method. With a stubbed service, a response with entries should leave mRecyclerView visible with an adapter set, while a null list and an empty list should each leave it at View.GONE. A failed call is worth covering too, to check that the dialog is hidden and the generic toast still appears. Whether the service can be stubbed easily still has to be checked, since that probably depends on how the API helper provides it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notification list in a RecyclerView, loading it from the server as soon as the
- * view exists. onViewCreated calls initView, which calls callNotificationAPI. That method checks
+ * view exists. onViewCreated calls callNotificationAPI directly. That method checks
  * connectivity, builds a request holding the stored user id, shows a progress dialog and hands the
  * result of RxJava2ApiCallHelper.call to setDisposable. On success the raw JsonObject is parsed
- * with Gson into NotificationResponse, and the list is either bound to an adapter or hidden. On
- * failure a generic error toast appears, and both paths hide the progress dialog.
+ * with Gson into NotificationResponse, and showNotifications either binds the list to an adapter
+ * or hides it. On failure a generic error toast appears, and both paths hide the progress dialog.
  */
 package com.prilavo.android.fragment
 
@@ -39,10 +39,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
         callNotificationAPI()
     }
 
@@ -68,23 +64,8 @@
         setDisposable(RxJava2ApiCallHelper.call(observable, object : RxJava2APICallback<JsonObject>() {
             override fun onSuccess(response: JsonObject) {
                 hideProgressDialog()
-                // A new Gson instance parses each response, and data may come back null, which the
-                // elvis check below treats as size 0.
-                val mResponse = Gson().fromJson(response, NotificationResponse::class.java)
-                // An empty or missing list hides the RecyclerView rather than showing an empty adapter.
-                if ((mResponse.data?.size ?: 0) > 0) {
-                    mRecyclerView.visibility = View.VISIBLE
-                    val notificationList = mResponse.data
-                    // A fresh vertical, non-reversed layout manager and a new adapter are set on
-                    // every successful response.
-                    mRecyclerView.layoutManager = LinearLayoutManager(mBaseAppCompatActivity, LinearLayoutManager.VERTICAL, false)
-                    val notificationAdapter = NotificationAdapter(mBaseAppCompatActivity, notificationList)
-                    mRecyclerView.adapter = notificationAdapter
-
-                }else{
-                    mRecyclerView.visibility = View.GONE
-
-                }
+                // A new Gson instance parses each response.
+                showNotifications(Gson().fromJson(response, NotificationResponse::class.java))
             }
 
             // A failure leaves the RecyclerView visible, as it was set before the call, and shows
@@ -97,6 +78,21 @@
         }))
     }
 
+    private fun showNotifications(response: NotificationResponse) {
+        val notificationList = response.data
+        // data may come back null, which counts as size 0. An empty or missing list hides the
+        // RecyclerView rather than showing an empty adapter.
+        if ((notificationList?.size ?: 0) == 0) {
+            mRecyclerView.visibility = View.GONE
+            return
+        }
+        mRecyclerView.visibility = View.VISIBLE
+        // A fresh vertical, non-reversed layout manager and a new adapter are set on every
+        // non-empty response.
+        mRecyclerView.layoutManager = LinearLayoutManager(mBaseAppCompatActivity, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.adapter = NotificationAdapter(mBaseAppCompatActivity, notificationList)
+    }
+
 
 
     override fun onDestroy() {
